When the shared native ad is marked as loaded but the ad object is missing or has already been destroyed, every new interstitial dialog skips loading and tries to render that dead ad, leaving an empty container. Stale ads like this should trigger a fresh load instead.

The constructor decides whether to load by looking only at AdState.facebookNativeState. A load starts for 0 or 3, and in state 1 the existing static nativeAd is kept. renderFacebookNative also checks nothing but state 1 before it makes the container visible and binds the ad. Nothing confirms that nativeAd still holds a loaded ad. The back-key handler destroys FacebookInterstitialDialog.nativeAd directly, and tests set it to null. If the state stays 1 after either of these, and the back-key path probably leaves it there (this still has to be checked), then no later dialog ever reloads. For example, with state 1 and a destroyed ad whose isAdLoaded() is false, today the constructor starts no load. onCreate hides adLayout, shows nativeAdContainer, and binding the dead ad either throws into the inner catch or shows nothing. Each later dialog does the same until the close button happens to reset the state to 0.

I want the constructor to treat state 1 with a null or no-longer-loaded nativeAd as stale. In that case it drops the state to 0 and falls into the existing load path. Reusing state 0 keeps FacebookNativeAdListener as the only place that sets 1 or 3, and rendering already treats 0 as not ready. Starting a load without resetting the state would leave state 1 pointing at an ad that is still in flight, and onCreate would then try to render it.

The second place is renderFacebookNative. The state-1 branch also needs nativeAd to be non-null and nativeAd.isAdLoaded() to be true. If the ad goes away between construction and onCreate, the method then takes the else branch, which keeps adLayout hidden and does not show an empty container. There, destroy on a null ad is still absorbed by the outer catch, as it is today. With state 1 and nativeAd null, the new code gives state 0 and a fresh nativeAd after the constructor, and onCreate takes the else branch. With state 1 and a loaded ad, nothing changes: no load, and the ad renders.

A test should set state 1 with nativeAd null, construct the dialog, and assert that the state is 0 and a load was attempted. A second test should confirm that a loaded ad in state 1 is kept and not replaced.

@@ -74,8 +74,14 @@
 	public FacebookInterstitialDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
-		// A new NativeAd is created only from state 0, set by the close button, or state 3, set on
-		// a load error. In state 1 the already loaded static ad is kept.
+		// A new NativeAd is created from state 0, set by the close button, or state 3, set on a
+		// load error. In state 1 the static ad is kept only while it is still loaded; if it is
+		// missing or was destroyed elsewhere, the state drops back to 0 and a new load starts.
+		boolean staleAd = AdState.facebookNativeState == 1
+				&& (nativeAd == null || !nativeAd.isAdLoaded());
+		if (staleAd) {
+			AdState.facebookNativeState = 0;
+		}
 		if (AdState.facebookNativeState == 0 || AdState.facebookNativeState == 3) {
 			loadNativeAd(this.context);
 		}
@@ -235,7 +241,9 @@
 
 	private void renderFacebookNative(Context context, NativeAdLayout nativeAdContainer, ViewGroup adLayout) {
 		try {
-			if (AdState.facebookNativeState == 1) {
+			// State 1 alone is not enough: the static ad must still hold a loaded ad, otherwise
+			// the empty container would be shown in place of the ad.
+			if (AdState.facebookNativeState == 1 && nativeAd != null && nativeAd.isAdLoaded()) {
 
 				// In this branch the AdMob host adLayout stays hidden, and the ad is placed in
 				// nativeAdContainer instead.
